Disabling the switch bar has no real effect today: the bar inside it can still be dragged and the selected label stays black. A disabled switch bar should refuse user input and look inactive, while still showing which label is selected, so screens can lock a setting.

The switch bar is a container around a SeekBar and a row of labels. On Android, setEnabled on a container changes only that container's own flag; children keep theirs and still receive touches. The class has no handling of its own for this, so after setEnabled(false) the inner mSeekBar stays enabled and a drag still moves the selection. The label colour is also chosen from isSelected alone, so nothing in the row suggests that the control is locked.

I override setEnabled, because that is the call a screen already makes on any view and it needs no new name. Forwarding the flag to mSeekBar is enough to stop input, since a disabled SeekBar ignores touch and key events by itself. Intercepting touches in the container would be an alternative, but it would miss keys and leave the bar in its enabled drawable state. For the labels I reuse arlo_gray_inactive, and the bold type keeps marking the selection, so the user can still read the current value.

Take three labels with index 1 selected. Under the present lines, setEnabled(false) leaves label 1 in arlo_black and labels 0 and 2 in arlo_gray_inactive, with the bar draggable. With the new condition, isSelected && isEnabled() is false for all three, so all are gray and the bar does not respond. After setEnabled(true), label 1 is black again. The colour is read at bind time, so the rows have to be rebound when the flag flips; notifyDataSetChanged on mAdapter does that, and it is harmless with no items. A call that repeats the current state returns early and rebinds nothing.

setSelectedIndex keeps working while disabled, because only user input is blocked. Any screen that already disables this view will notice the difference, which is the point. A test should pin down the enabled flag of the inner bar, the label colours in both states, and a programmatic selection made while disabled. The header comment says the selected label is black, so it needs the disabled case too.

@@ -1,6 +1,7 @@
 /*
  * Seek bar paired with a variable number of text labels in a horizontal list, where each step of
- * the bar selects one label and the selected label is drawn bold and black. setItems and
+ * the bar selects one label and the selected label is drawn bold and black, or bold and gray
+ * while the switch bar is disabled. setItems and
  * setSelectedIndex store state and call update, which gives each label an equal share of the
  * measured width and insets the bar and its track by half a share. onMeasure takes its height from
  * the tallest label and reruns update whenever the size changes, and onLayout then places the
@@ -82,7 +83,9 @@
             holder.mTextView.setTextColor(
                     ContextCompat.getColor(
                             getContext(),
-                            isSelected ? R.color.arlo_black : R.color.arlo_gray_inactive));
+                            // While disabled no label is black, only the bold type marks the
+                            // selection.
+                            isSelected && isEnabled() ? R.color.arlo_black : R.color.arlo_gray_inactive));
         }
 
         @Override
@@ -281,6 +284,20 @@
         update();
     }
 
+    /**
+     * Passes the state on to the inner bar, which would otherwise stay draggable, and rebinds the
+     * labels so their colours match. setSelectedIndex still works while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        mSeekBar.setEnabled(enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnValueChangedListener(OnSwitchBarValueChangedListener listener) {
         mListener = listener;
     }
